When one advert field breaks several validation rules at once, the error text factory can only explain one validator name at a time. A caller that wants to report every failure has to join the texts itself. It then easily shows redundant lines, such as a minimum of 10 next to a minimum of 100.

Please let callers pass all failed validator names of a field and get one text back: one message per line, in the order given, with no repeats, and only the strictest limit of each kind. A limit that cannot be read adds nothing. Texts for a single name must stay as they are.

createErrorText takes one validator name and gives one message, which is enough as long as a field reports a single failure. The names themselves suggest more than that. NumberMin, NumberMax and LengthMin are separate rules that carry their own digits, so nothing stops one field from having two or three of them attached and failing together. For that case there is no answer here, and whoever needs one has to build it outside the class.

Building it outside is awkward because the knowledge needed for a good combined text lives in this class. Deciding that one minimum makes another pointless means knowing which names carry a limit, how the digits are pulled out, and which direction is stricter. The two parse helpers that read the limit are private, so a caller would have to copy that convention. The combining therefore belongs next to the parsing, and I add it as a separate public function that takes the list of names.

I leave createErrorText with its present signature and results. The contacts and parameters fragments hand it the validator name from an exception, and PostParameterValidator calls both it and createDefaultErrorText, so all of them keep compiling and get the same text. The only thing I touch in its branches is where the three prefixes come from. The new function must recognise exactly the same prefixes, and two sets of literals could drift apart, so they become constants with unchanged values.

The combined text is simple once the right names are chosen: keep the relevant ones, turn each into text through createErrorText, remove repeats, and join with a line break. Going through createErrorText means every single message is worded exactly as it is today, and no new string resources are needed. I prefer a line break to a comma because these are localized sentences and I do not want to impose punctuation on them.

Take the names NumberMin10 and NumberMin100. Today a caller that asks for both gets the minimum message formatted with 10 and then the same message formatted with 100, and the first only distracts, since a value that satisfies 100 also satisfies 10. With the new function the limits read are 10 and 100. 10 is dropped because 100 is higher, and the result is the single message for 100. For NumberMax the direction flips: out of 500 and 50 only 50 survives, because a lower maximum is the stricter one. Minimum and maximum never compete with each other, because limits are only compared under the same prefix.

Unreadable limits need a decision. The comment on the NumberMin branch says that NumberMin without digits gives an empty string. Joined naively, that would leave a blank line in the middle of the text. So a name that has a limit prefix but no parseable limit is left out before any text is made. If it is the only name, the combined result is an empty string, which matches what the single call gives for it. An empty list also gives an empty string, since nothing has failed.

The less obvious trap is the number range. The length branch reads its limit as an Int, while the number branches read a Long. If I compared everything as Long, LengthMin3 together with LengthMin99999999999 would pick the second as stricter, createErrorText would then fail to parse it as an Int, and the user would see nothing at all. Reading length limits through getIntValueOrNull and only then widening them avoids this: the oversized one counts as unreadable, and the message for 3 remains.

Removing repeats has to work on the texts and not on the names. NumberMin5 and NumberMin05 are different names but both parse to 5, so neither is stricter and both survive the filter with the same message. Two unrecognised names probably share the required-field message in the same way. Taking distinct texts covers all of these, and it keeps the first occurrence, so the order stays predictable. The surviving limit stays at its own position in the list and does not move to where the weaker one stood.

The comparison looks at every other name for each limit, so it is quadratic in the number of names. A field has a handful of validators at most, and a plain check that no other limit is stricter reads better than grouping by prefix, which would also need extra work to restore the order.

Tests should pin the pairs above for all three prefixes, in both orders, along with the oversized length, a bare NumberMin beside a readable one, repeated names, the empty list, and a one-name list that equals the createErrorText result. No caller uses the new function yet. Whoever adopts it still has to check that the error view in question can show more than one line.

@@ -11,6 +11,14 @@
 
 @SuppressWarnings("VariableNaming")
 private const val EMPTY_STRING = ""
+
+private const val TEXT_SEPARATOR = "\n"
+private const val NUMBER_MIN_PREFIX = "NumberMin"
+private const val NUMBER_MAX_PREFIX = "NumberMax"
+private const val LENGTH_MIN_PREFIX = "LengthMin"
+
+// Names that start with one of these carry their limit as digits
+private val limitPrefixes = listOf(NUMBER_MIN_PREFIX, NUMBER_MAX_PREFIX, LENGTH_MIN_PREFIX)
 
 class ValidationErrorFactory(private val resources: ResourceManager) {
 
@@ -41,7 +49,7 @@
             // Example: "NumberMin100" keeps "100" and gives the minimum message formatted with
             // 100. "NumberMin" alone leaves an empty string, so the parse gives null and this
             // branch returns an empty string.
-            validatorName.startsWith("NumberMin") -> {
+            validatorName.startsWith(NUMBER_MIN_PREFIX) -> {
                 getLongValueOrNull(validatorName)?.let { value ->
                     resources.getString(
                         R.string.fragment_new_adv_number_not_exceed_min_fmt,
@@ -49,7 +57,7 @@
                     )
                 } ?: EMPTY_STRING
             }
-            validatorName.startsWith("NumberMax") -> {
+            validatorName.startsWith(NUMBER_MAX_PREFIX) -> {
                 getLongValueOrNull(validatorName)?.let { value ->
                     resources.getString(
                         R.string.fragment_new_adv_number_exceed_max_fmt,
@@ -63,7 +71,7 @@
 
             // The limit both picks the plural form and fills the format argument, so "LengthMin3"
             // gives the plural form for 3, filled with 3.
-            validatorName.startsWith("LengthMin") -> {
+            validatorName.startsWith(LENGTH_MIN_PREFIX) -> {
                 getIntValueOrNull(validatorName)?.let { value ->
                     resources.getQuantityString(
                         R.plurals.length_min_validator_error_fmt,
@@ -77,6 +85,20 @@
         }
     }
 
+    /**
+     * Text for a field that failed several validators at once: one message per line, in the order
+     * of the names. Of several limits of one kind only the strictest is told, and equal messages
+     * appear once. A name whose limit cannot be parsed adds nothing, so the result is an empty
+     * string when no name gives a message.
+     */
+    fun createCombinedErrorText(validatorNames: List<String>): String {
+        return validatorNames
+            .filter { name -> isRelevant(name, validatorNames) }
+            .map { name -> createErrorText(name) }
+            .distinct()
+            .joinToString(separator = TEXT_SEPARATOR)
+    }
+
     fun createDefaultErrorText(): String {
         return resources.getString(R.string.fragment_new_adv_empty_required_field)
     }
@@ -88,4 +110,30 @@
     private fun getLongValueOrNull(text: String) = text.replace(nonDigitRegex, EMPTY_STRING).trim().toLongOrNull()
 
     private fun getIntValueOrNull(text: String) = text.replace(nonDigitRegex, EMPTY_STRING).trim().toIntOrNull()
+
+    /**
+     * Names without a limit are always relevant. A limit is relevant when it can be parsed and no
+     * other limit of the same kind is stricter, that is a higher minimum or a lower maximum.
+     */
+    private fun isRelevant(name: String, allNames: List<String>): Boolean {
+        val prefix = limitPrefixes.firstOrNull { name.startsWith(it) } ?: return true
+        val limit = getLimitOrNull(name, prefix) ?: return false
+        val limits = allNames
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { getLimitOrNull(it, prefix) }
+
+        return when (prefix) {
+            NUMBER_MAX_PREFIX -> limits.none { it < limit }
+            else -> limits.none { it > limit }
+        }
+    }
+
+    // Parses with the same type as createErrorText, so a length that gives no text there cannot
+    // hide a smaller one that does
+    private fun getLimitOrNull(name: String, prefix: String): Long? {
+        return when (prefix) {
+            LENGTH_MIN_PREFIX -> getIntValueOrNull(name)?.toLong()
+            else -> getLongValueOrNull(name)
+        }
+    }
 }
